The Nicolosi globular projection is only dependable exactly on, or well away from, the equator, the central meridian and the poles. Very close to them, small longitudes collapse to zero in both directions, small latitudes come back wrong, and the forward transform is swamped by rounding just short of a pole. Drawing a parallel at a pole, or a rounding error away from the equator, produces a circle with non-finite geometry. Positions in these zones should convert accurately both ways, and such parallels should draw sensibly. Results elsewhere should stay the same apart from rounding.

The forward transform has exact special cases for the equator and the pole, and a tolerance for the central meridian. The trouble sits in the gap between "exactly on the line" and "far enough away for the general formula". A value that misses the line by a rounding error goes into arithmetic that breaks down there, while a value inside the tolerance gets a cruder answer than it needs.

The central meridian case is the easiest to see. When `lambda` is below 1E-5, only `out_Y` is set, so `out_X` stays 0. A point with λ = 9e-6 at latitude 45 therefore lands exactly on the center line, and its longitude is lost before any inverse can recover it. A meridian that close to the center is a very flat arc, with x = λ(1 − (2y/π)²) and y equal to φ to the same accuracy. For the example, the new x is 9e-6 × 0.75 = 6.75e-6 in unscaled units. The quantity 2φ/π already exists as `F2` in the general branch, so I move it ahead of the special cases and use it in both places.

The pole case tests `Math.abs(lat) == 90.0`. A latitude a few rounding steps short of 90 goes on to `F1 = (1 - (F2 * F2)) / (PhiSin-F2)`, where `F2` and `PhiSin` are both almost 1. At 1e-14 radians from the pole the denominator is about 6.4e-15, while doubles just below 1 are spaced about 1.1e-16 apart, so `F1` can be off by a percent or more. Closer still, the quotient can become 0/0. `F1` feeds `F23`, and the final point probably moves by a visible amount on a normal map.

I widen that case to 1e-8 radians rather than rework the formula. Placing such a point on the pole costs at most about π/2 × 1e-8 in unscaled x, which is nothing in pixels, while the rounding error in `F1` grows as one over the distance to the pole. The two errors are about equal near 1e-8, so a much larger or much smaller limit would be worse. Latitude 90 itself still takes this branch and gives the same point as before.

In the inverse, λ is computed as `x0 + Math.sqrt(x02 + halfPiSq)`. Inside the circle `x0` is never positive, and near the central meridian it is a very large negative number, so the sum subtracts two nearly equal values. With x = 2e-10 and y = 1, `x0` is about −3.7e9 and its square about 1.3e19, where adding 2.467 changes nothing. The result is λ = 0, although the right answer is about 3.36e-10.

The same root can be written without subtraction: 2(π/2)²x divided by the sum of `inside` and `Math.hypot(inside, Math.PI * x)`, where `inside` is (π/2)² − (x² + y²). The earlier circle test keeps `inside` from being negative, so every term adds. For x = 2e-10, y = 1 this gives 3.36e-10. For an ordinary point such as x = 1, y = 0.5, `inside` is about 1.2174 and λ is about 1.0759, which is what the present formula gives too. I prefer this to raising the x threshold, because the threshold returns x itself as λ, and that is wrong away from the equator.

Only x = 0 needs separate handling, since on the bounding circle at the pole it would be 0/0. It returns λ = 0, as it does now. The x < 1e-10 shortcut stays for φ, where y is a good value, but it now returns the computed λ. Its old check for y above π/2 is redundant, because the circle test with (π/2)² has already rejected such a point.

The equator shortcut has a different flaw. For y below 1e-10 it returns y as φ, but a parallel rises from φ at the center to (π/2)φ at the outer end. At x = 1, y = 5e-11 the present answer is 5e-11. The true one is y divided by 1 + (π/2 − 1)x²/(π/2)², about 1.2313, which gives 4.06e-11. The error of this linear relation is of third order in φ, so I can safely use it up to y = 1e-6. That also keeps Newton's method out of the zone where the parallel's circle becomes enormous and where the initial guess at the edge could fall below zero.

Above that limit the iteration still needs care. Its height term uses `rp - root`, with `root` being √(rp² − x²). For a large radius these two agree in nearly all their digits: with rp = 1e9 and x = 1, `root` rounds to 1e9 and the difference is 0 instead of 5e-10. The derivative has the same flaw in `1.0 - 0.5 / root * (2.0 * rp)`, and there the error is multiplied by a large `drpdφ`. Writing the rise as x²/(rp + root) removes the cancellation, and the derivative factor is then minus the rise over `root`. Both are algebraically the same as now, so ordinary points converge to the same latitude within rounding. I leave the stopping test alone, because its step is applied before the loop ends.

Drawing a parallel has the most visible failure. `rBar` divides by `rightDiffY - absCentY`, and the comment openly assumes the two differ. At latitude 90 they are equal and `rightDiffX` is 0, so `rBar` is infinity times zero, which is NaN, and so is everything derived from it. Near the equator the two also meet: with a scale of 200 pixels per unit and the center at 200, latitude 1e-15 leaves both offsets at 0 after rounding, and `rBar` becomes infinite. A graticule loop that adds up a fractional step could plausibly reach such a value.

Testing for an exact zero would not be enough. At latitude 1e-12 on that same map the difference is about 2e-12 pixels and `rBar` about 2.5e16, where doubles are 4 pixels apart, so the arc can be drawn in the wrong place. The sensible test is on the size of the bend in pixels. If it is below 0.01, a straight line between the two ends cannot be told apart from the arc, and the equator already uses that line call.

At the pole a line would be wrong in another way, because a zero-length stroke can leave a dot. So I first check the half-width: a parallel with `rightDiffX` below 0.01 pixel has shrunk to a point and is not drawn. This order also covers parallels so near the pole that the bend comes out slightly negative, because the ends are taken just inside 90° from the center. Callers would notice only that these parallels draw as a clean line or as nothing.

The projection is registered by class in the projection factory, so its constructors and public methods keep their signatures, and the new limits are private. Ordinary inverse results may differ in the last digits because the arithmetic is ordered differently, which I accept. The pre-computed inverse grid probably relies on the same helper, so it should pick up the improvement without changes of its own.

Tests should pin round trips at longitudes of a few 1e-4 degrees from the center and latitudes just above zero, in all four sign combinations, with relative rather than absolute tolerances. They should check finite output for the double just below latitude 90 and agreement on either side of y = 1e-6. For drawing, a recording graphics context could confirm that latitude 90 draws nothing, that 1e-15 gives a straight line, and that latitude 45 still gives an arc.

@@ -29,6 +29,16 @@
 private static final double WIDTH_FACTOR  = Math.PI*0.5;
 private static final double HEIGHT_FACTOR = WIDTH_FACTOR;
 
+// Latitudes closer to a pole than this (in radians) are placed on the pole,
+// because rounding error dominates the general formula there.
+private static final double POLE_LIMIT = 1E-8;
+
+// Unscaled y below which the inverse takes y as proportional to φ.
+private static final double EQUATOR_LIMIT = 1E-6;
+
+// Size in pixels below which the bend or half-width of a parallel can't be seen.
+private static final double FLAT_LIMIT = 0.01;
+
 
 public NicolosiGlobular(int width, int height)
 {
@@ -64,10 +74,17 @@
 double out_X = 0, out_Y = 0;
 
 // Each special case avoids a division in the general formula: lat == 0 would make φsign 0/0, and λ
-// near 0 would blow up L1 = π/(2λ) − 2λ/π.
+// near 0 would blow up L1 = π/(2λ) − 2λ/π. Close to a pole, F1 below tends to 0/0.
+double F2 = φrad * M_2OVERPI;
+
 if (lat == 0) out_X = λrad;
-else if (lambda < 1E-5) out_Y = φrad;
-else if (Math.abs(lat) == 90.0) out_Y = φrad; // at a pole
+else if (lambda < 1E-5)
+	{ // next to the central meridian
+	// The meridian is a very flat arc, x = λ(1 − (2y/π)²), and y is still φ.
+	out_X = λrad * (1 - F2*F2);
+	out_Y = φrad;
+	}
+else if (HALF_PI - phi < POLE_LIMIT) out_Y = φrad; // at a pole
 else if (lambda > 1.5707863267948965)
 	{ // on the bounding meridian
 	double PhiCos = Math.cos(φrad);		
@@ -86,7 +103,7 @@
 	
 	double PhiSin2 = PhiSin*PhiSin;
 	
-	double F2 = φrad * M_2OVERPI;
+	// PhiSin and F2 meet only at the equator and the poles, which were handled above.
 	double F1 = (1 - (F2 * F2)) / (PhiSin-F2);
 	
 	double L1 = HALF_PI/λrad - λrad*M_2OVERPI;
@@ -222,28 +239,23 @@
 final double halfPiSq = M_PI2OVER4;
 if (x2 + y2 > halfPiSq) return null;
 
-// Near x = 0 the point is on the central meridian, so x and y pass through as λ and φ.
-if (x < 1e-10)
-	{ 
-	if (y > Math.PI*0.5) return null;
-
-	else return new double[] {x, y};
-	}
-
-// On the equator, x coincides with λ.
-if (y < 1e-10) return new double[] {x, y};
-
-// Center of the meridian's circle on the x axis.
-double x0 = 0.5 / x * (x2 + y2 - halfPiSq);
-
-double x02 = x0*x0;
-// The meridian circle passes through (0, ±π/2), so its radius is √(x0² + (π/2)²), and λ is where
-// it meets the equator: x0 plus that radius. Example: x = 1, y = 0.5 gives x0 ≈ −0.6087, radius ≈
-// 1.6846 and λ ≈ 1.0759.
-double λrad = x0 + Math.sqrt(x02 + halfPiSq);
+// The meridian circle is centered on the x axis at x0 = (x² + y² − (π/2)²)/(2x) and passes through
+// (0, ±π/2), so it meets the equator at λ = x0 + √(x0² + (π/2)²). Near the central meridian that
+// sum cancels, so the same root is written here with positive terms only. Example: x = 1, y = 0.5
+// gives inside ≈ 1.2174 and λ ≈ 1.0759.
+double inside = halfPiSq - (x2 + y2);
+double λrad = (x == 0)? 0: 2.0 * halfPiSq * x / (inside + Math.hypot(inside, Math.PI * x));
 
 if (Double.isNaN(λrad)) return null;
 if (λrad > Math.PI) return null;
+
+// Next to the central meridian the parallel is level, so y passes through as φ.
+if (x < 1e-10) return new double[] {λrad, y};
+
+// On the equator and next to it, the height of a parallel at x is proportional to φ. It grows
+// with x² from φ at the center to (π/2)φ at the outer end.
+if (y < EQUATOR_LIMIT)
+	return new double[] {λrad, y / (1.0 + (HALF_PI - 1.0) * x2 / halfPiSq)};
 
 // Initial guess for Newton's method iterations: the highest latitude whose
 // parallel still reaches x, so the steps approach the root from above.
@@ -273,10 +285,13 @@
 		double dadφ = -HALF_PI * sinφ;
 		double dbdφ = HALF_PI * cosφ - 1.0;
 		double drpdφ = inv2B * (2.0 * (xa*dadφ + b*dbdφ) - invB * a2PlusB2 * dbdφ);
+		// How far the parallel has risen at x. This equals rp − root, with root = √(rp² − x²), but
+		// doesn't cancel when rp is large.
+		double rise = x2 / (rp + root);
 		// f is the parallel's height at x minus the target y; df is its derivative through rp,
-		// with dadφ, dbdφ and drpdφ from the chain rule.
-		double f = φrad + rp - root - y;
-		double df = 1.0 + (1.0 - 0.5 / root * (2.0 * rp)) * drpdφ;
+		// with dadφ, dbdφ and drpdφ from the chain rule. The factor −rise/root is 1 − rp/root.
+		double f = φrad + rise - y;
+		double df = 1.0 - rise / root * drpdφ;
 		double dφrad = -f / df;
 		φrad += dφrad;
 		// There is no convergence flag: after 33 steps without a small step, the last φ is
@@ -317,8 +332,21 @@
 	
 	// Here, rBar is the Y-coordinate position of the circle center 
 	// only, not the circle's radius.
-	// Assumes rightDiffY != absCentY.
-	double rBar = 0.5 / (rightDiffY - absCentY) * (rightDiffX*rightDiffX + rightDiffY*rightDiffY - absCentY*absCentY);
+	// It is found by dividing by the bend of the arc, the height of its ends above its middle, so
+	// parallels without a visible bend are dealt with first.
+	double bend = rightDiffY - absCentY;
+	
+	// At a pole the parallel shrinks to a point, and there is nothing to draw.
+	if (rightDiffX < FLAT_LIMIT) return;
+	
+	// Next to the equator the circle is too large to compute with, and the arc looks straight.
+	if (bend < FLAT_LIMIT)
+		{
+		GraphicUtils.drawLine(g2d, absLT, absRT);
+		return;
+		}
+	
+	double rBar = 0.5 / bend * (rightDiffX*rightDiffX + rightDiffY*rightDiffY - absCentY*absCentY);
 	
 	// Center of the circle.
 	double centerX = outCenterX_;
